Leaving parent mode can fail silently. The back action from the parent dashboard only works if home is already on the back stack; otherwise nothing is popped and the parent stays on the dashboard. The dashboard's actions are also accepted after it has stopped being the current destination, so a quick second tap can navigate again from a screen that is already being left. Back should always take the parent to home without leaving the dashboard underneath, and each of the four dashboard actions should have an effect only while the dashboard is the current destination.

The four callbacks handed to the dashboard run unconditionally. The one for leaving parent mode calls `popBackStack` with the route of home and `inclusive = false`, and then ends with a bare `Unit`, so the Boolean result is thrown away. That result is the only sign that the pop did nothing. If home is not on the back stack, `popBackStack` returns false, the stack is unchanged, and the parent sees a back action that does not respond.

I cannot tell from this code how often the dashboard is opened without home beneath it. It depends on how the routes leading here trim the stack, which still has to be checked. The existing comment already names the case, though, and a way out of parent mode should not depend on the path that led in. When the pop fails, I navigate to home and pop up to `parentMode` with `inclusive = true`. This is the same pop option that the PIN check path uses, so the dashboard entry goes away instead of staying below home.

The fallback cannot be added alone, because `popBackStack` also returns false when home is already on top: with `inclusive = false` there is nothing above home to pop. Take a stack of home and `parentMode` and two quick taps on back. Under the present lines the first tap leaves home, and the second pops nothing, which is harmless. With only a fallback, the second tap would read false as a missing home and navigate to home again. The callback therefore has to know whether the dashboard is still current before it acts on the result.

The other three actions have a related weakness. During an exit transition the old screen is still composed and can probably still receive a tap, and its callback then calls `navigate` from a dashboard that is no longer current. Two quick requests for the uninstall dialog call `navigate` twice, and whether that gives two dialog entries depends on options that the `navigate` helper may or may not set. For the PIN check the second call comes after the dashboard entry should already have been popped, so its `popUpTo` has no `parentMode` left to match. One rule for all four callbacks is easier to rely on than a special case for back.

The rule I choose is that an action runs only if the controller's `currentBackStackEntry` has the same id as the `backStackEntry` passed to `invoke`. That parameter already arrives with every call, since `MainContent` passes the destination's entry, so no caller has to change. I compare ids instead of instances because the controller can hold a different `NavBackStackEntry` object for the same logical entry, and the id is what identifies it.

The obvious alternative is to require the entry's lifecycle to be resumed. I avoid it because it would also drop an action that arrives while the activity is merely paused, for example behind a system prompt, although the dashboard is still the current destination. Disabling permissions looks like an action where that could happen. The current entry changes as soon as navigation or a pop takes place, so it answers the question I actually have. A time-based debounce would be worse still, because it would guess at a duration instead of looking at the stack.

The check goes into a small private function, `whileCurrent`, which takes the entry and an action and returns a `() -> Unit`. Each `remember` block then returns that wrapped action in place of a plain lambda, and the navigation calls in the first three callbacks keep their form. The wrapper captures the entry, so `backStackEntry` has to become a `remember` key beside `navController`; otherwise a callback could keep comparing against an old entry. Because the action parameter is typed as returning `Unit`, the trailing `Unit` in the back callback is no longer needed. The comment at the top has to mention both keys and the new rule.

Two stacks show the result. With home below `parentMode`, the first back tap pops to home as it does today, and a second tap finds home's entry as current and does nothing. With `parentMode` as the only entry, the present code leaves the stack as it is, while the new code gets false from `popBackStack` and navigates to home, popping `parentMode` on the way. A repeated request for the uninstall dialog reaches `navigate` once, because after the first call the dialog's entry is the current one. Once the dialog is dismissed the dashboard is current again, and the action works as before.

Tests should pin down both back cases by looking at the resulting stack: home already present, and home absent. They should also invoke each callback twice in a row and assert that only the first call changes the stack. For back in particular, the test should assert that exactly one home entry remains, since that is the case the fallback would break without the check. One more useful case opens the dialog, dismisses it and requests it again, so that the check is known not to disable an action for good.

@@ -1,8 +1,9 @@
 /*
  * Connects the parent dashboard to navigation: four remembered callbacks, each keyed on the held
- * controller, turn dashboard actions into moves to the uninstall dialog, the permission screen,
- * the PIN check, or back to home. Only the PIN check and back paths trim the back stack, while the
- * dialog and permission callbacks pass no pop options.
+ * controller and the dashboard's back stack entry, turn dashboard actions into moves to the
+ * uninstall dialog, the permission screen, the PIN check, or back to home. Each callback acts only
+ * while the dashboard is the current destination. Only the PIN check and back paths trim the back
+ * stack, while the dialog and permission callbacks pass no pop options.
  */
 package de.landavel.safes.kid.presentation.ui
 
@@ -27,8 +28,9 @@
     ) {
         val onShowUninstallDialog = remember(
             navController,
+            backStackEntry,
         ) {
-            {
+            whileCurrent(backStackEntry) {
                 navigate(
                     navController = navController,
                     route = AppScreen.Dialog.uninstallConfirmDialog,
@@ -37,8 +39,9 @@
         }
         val onRevokeAllPermissions = remember(
             navController,
+            backStackEntry,
         ) {
-            {
+            whileCurrent(backStackEntry) {
                 navigate(
                     navController = navController,
                     route = AppScreen.Screen.permission,
@@ -48,8 +51,9 @@
         }
         val onDisablePermissionCallback = remember(
             navController,
+            backStackEntry,
         ) {
-            {
+            whileCurrent(backStackEntry) {
                 navigate(
                     navController = navController,
                     route = AppScreen.Screen.checkPinCode,
@@ -65,17 +69,26 @@
         }
         val onBackFromParentMode = remember(
             navController,
+            backStackEntry,
         ) {
-            {
+            whileCurrent(backStackEntry) {
                 // Pops every entry above home and keeps home; if home is not on the stack, nothing
-                // is popped.
-                navController.popBackStack(
+                // is popped and the result is false.
+                val returnedHome = navController.popBackStack(
                     route = AppScreen.Screen.home.name,
                     inclusive = false,
                 )
-                // popBackStack returns a Boolean, and this trailing Unit makes the lambda a () ->
-                // Unit that matches the callback type, dropping that result.
-                Unit
+                if (!returnedHome) {
+                    // Opens home in place of the dashboard, so the dashboard is not left below it.
+                    navigate(
+                        navController = navController,
+                        route = AppScreen.Screen.home,
+                    ) {
+                        popUpTo(AppScreen.Screen.parentMode) {
+                            inclusive = true
+                        }
+                    }
+                }
             }
         }
         ParentDashboardScreen(
@@ -85,4 +98,16 @@
             onBackFromParentMode = onBackFromParentMode,
         )
     }
+
+    // Wraps action so that it runs only while entry is the current back stack entry; a late call,
+    // such as a second tap during the exit transition, is ignored.
+    private fun whileCurrent(
+        entry: NavBackStackEntry,
+        action: () -> Unit,
+    ): () -> Unit = {
+        // Compared by id, since the controller may hold another instance for the same entry.
+        if (navController.currentBackStackEntry?.id == entry.id) {
+            action()
+        }
+    }
 }
